Any cluster operation on a data service (adding, modifying or deleting a data source, deleting a dataset) can hang its request thread for good. This happens if one node's call throws, returns nothing, or never answers, because the caller waits on every node with no limit. One bad node should not block the whole operation.

The caller should get back whatever the healthy nodes answered within a bounded, configurable time. Nodes that failed or were too slow should be left without a status and logged with the operation they belonged to. Today that information is lost.

Every public method here hands a per-node lambda to `doAction`. That method starts one task per node through `ThreadUtil.execAsync`, sizes a `CountDownLatch` to the node list and blocks on `latch.await()`. Each task does two things in sequence: it puts the action's result into a `ConcurrentHashMap` under the bare node address, then it calls `latch.countDown()`. The countdown is the last statement of the task body, and nothing protects it.

That ordering is the root of the problem. If `action.apply` throws, the countdown is skipped. The same happens if it returns null, because `ConcurrentHashMap.put` rejects null values with a `NullPointerException`. `KqRunnableWrapper.of` probably catches or logs the exception on the worker thread, but that does not matter: the latch never reaches zero. The caller then sits in `latch.await()` forever. The in-file comment states it plainly: "Blocks the caller, with no timeout".

The same hang happens when a node accepts the connection but never answers. No exception is needed for that. The request thread in the controller, which forwards every one of these results to `processClusterResponse`, stays parked until the node answers, possibly never.

Take two started nodes, A and B, and an `addDataSource` call where B's call throws. Today A's task stores its entity and counts the latch from 2 down to 1. B's task throws before `put`, so the latch stays at 1, `await` never returns, and the HTTP request never completes.

After the change, B's task lands in a catch block that logs the failure together with the operation and node, and a finally block counts down. The latch reaches 0, and the caller gets a `ClusterResponse` built from the full node list with only A in the status map. If B instead returns null, the task logs that the node gave no result, skips the `put`, counts down, and the outcome is the same.

For the slow node, the wait has to be bounded. I read the bound from configuration with Spring's `@Value`, taken from the same Spring annotation package that already supplies `@Autowired`, with a default of 120 seconds. This is a new key, so no existing setting changes meaning.

A value of zero or less falls back to the old unbounded `await()`. That gives operators an escape hatch if a legitimately long operation, such as publishing many datasets at once, needs it. With a positive value, `latch.await(nodeTimeoutSeconds, TimeUnit.SECONDS)` tells me whether every task finished. So with A answering in one second and B hanging, the caller returns after 120 seconds with only A's entry instead of never returning.

A timeout raises a subtlety. Tasks that outlive the wait are still running and will later write into `actionStatus`. If I handed that live map to `ClusterResponse`, the response could change under the controller while it is being processed. So after the wait I copy the map into a fresh `ConcurrentHashMap` and build the response from that copy. The copy keeps the same map type the constructor receives today. Late writes then land only in the abandoned original.

I considered inventing a failure entity for each missing node so that every address always has a status. But I only know `KqGisServiceRespEntity` as something the remote calls return, not how to build a meaningful error instance. A made-up status code could also mislead whatever reads it downstream. Leaving the node out of the map is honest. `ClusterResponse` already receives the full `serverList` next to the status map, so it probably can, and likely already does, tell which nodes have no entry.

What is lost today is the reason, so I log it. When the copy holds fewer entries than there are nodes, I compute the missing addresses from `serverList`. I log them with the operation name, and when the wait ran out I add the timeout that was exceeded.

For those messages to be useful, `doAction` needs to know which operation it is running. It therefore gains a leading operation description. Every call site passes a short phrase with the service name: the add, modify and delete data source calls, and both dataset deletion paths, the single-node branch and the multi-node branch. `doAction` is private, so this signature change reaches no caller elsewhere. The four public methods keep their signatures and return types, so the controller compiles unchanged.

I am keeping several behaviours exactly as they are. An empty node list still returns an empty `ClusterResponse` without starting a task. Results are still keyed by the bare node address while the action receives the address with `GlobalConstants.GIS_SERVER_CONTEXT_PATH` appended, and that comment stays where it is.

`deleteDataSet` still decides between one node and all nodes from the `sqlType` of the matched DB type row. It still returns an empty response when no row matches. I am not touching that method's lookup through `getDatasource`; a failure there surfaces synchronously to the caller rather than hanging.

I catch `Exception` rather than only `RuntimeException` inside the task, so that anything sneaky-thrown through `CommonUtil.call` is also logged with its node. `Error`s are not caught, but the finally block still counts the latch down for them. In every path a task counts down exactly once, which is the invariant the latch relies on.

The class header and the `doAction` Javadoc both claim the caller waits until all tasks finish. With a timeout that is no longer true in every case, so I correct both comments. I also replace the "no timeout" remark with a description of the bounded wait and the copy.

A test should pin down four behaviours. First, with a node list of two where the second action throws, `doAction` returns, and its map holds only the first node. Second, with an action that returns null, the call returns and the map has no entry for that node. Third, with a short configured timeout and an action that blocks past it, the call returns after about the timeout, holding the fast node's entry, and a later completion of the slow task does not show up in the returned map. Fourth, with a timeout of 0, the call waits for a slow but finishing task, as it does today.

@@ -2,8 +2,10 @@
  * Sends data-source and dataset operations to the started nodes of a named GIS service and gathers
  * each node's result into a ClusterResponse. Each public method first fetches the started nodes
  * and builds its request. Unless it returns early, it hands a per-node lambda to doAction, which
- * runs one async task per node, waits on a latch until all finish, and collects responses keyed by
- * node address. Deleting a dataset across several nodes first looks up the data source's type to
+ * runs one async task per node, waits on a latch until all finish or a configurable timeout passes,
+ * and collects responses keyed by node address; a node whose call throws, returns nothing or has
+ * not answered in time gets no entry and is logged. Deleting a dataset across several nodes first
+ * looks up the data source's type to
  * decide whether one node or all nodes are targeted.
  */
 package cn.com.tallera.gismanager.servermanager.services.service;
@@ -36,12 +38,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -60,6 +65,13 @@
 
     @Autowired
     DBConnService dbConnService;
+
+    /**
+     * Upper bound, in seconds, on how long a cluster operation waits for its node tasks. A value of
+     * zero or less waits without limit.
+     */
+    @Value("${gismanager.cluster.node-timeout-seconds:120}")
+    long nodeTimeoutSeconds;
 
     @SneakyThrows
     public ClusterResponse<String> addDataSource(String serviceName, DBConnDTO dbConnDTO, String[] dataSetNameList) {
@@ -90,7 +102,7 @@
         dataSourceList.add(dataSourceMap);
         // The address s already carries the service context path appended by doAction, and the
         // one-element URI array aims each call at exactly that node.
-        return doAction(serverList, s -> CommonUtil.call(() -> {
+        return doAction("add data source to service [" + serviceName + "]", serverList, s -> CommonUtil.call(() -> {
             return dataService.addDatasource(serviceName, JSONUtil.toJsonStr(dataSourceList), new URI[]{URLUtil.toURI(s)});
         }));
 
@@ -99,7 +111,7 @@
     @SneakyThrows
     public ClusterResponse<String> modifyDataSourceInfo(String serviceName, KqDataServiceModifyDataSourceVO modifyDataSourceVO) {
         List<String> serverList = gisManagerService.getStartedServiceNodes(serviceName);
-        return doAction(serverList, s -> CommonUtil.call(() -> {
+        return doAction("modify data source of service [" + serviceName + "]", serverList, s -> CommonUtil.call(() -> {
             return dataService.updateDatasource(serviceName, modifyDataSourceVO, new URI[]{URLUtil.toURI(s)});
         }));
     }
@@ -107,17 +119,19 @@
     @SneakyThrows
     public ClusterResponse<String> deleteDataSource(String serviceName, KqDataServiceDelDataSourceVO kqDataServiceVO) {
         List<String> serverList = gisManagerService.getStartedServiceNodes(serviceName);
-        return doAction(serverList, s -> CommonUtil.call(() -> {
+        return doAction("delete data source of service [" + serviceName + "]", serverList, s -> CommonUtil.call(() -> {
             return dataService.deleteDatasource(serviceName, kqDataServiceVO, new URI[]{URLUtil.toURI(s)});
         }));
     }
 
     /**
      * A null or empty node list returns an empty ClusterResponse without starting any task.
-     * Otherwise the latch is sized to the list, so it releases only after every node's task has
-     * counted down.
+     * Otherwise the latch is sized to the list and every node task counts it down when it ends,
+     * whether it produced a result, produced none or threw. The caller waits at most
+     * nodeTimeoutSeconds, or without limit when that is zero or less. Nodes that have no result by
+     * then are left out of the returned statuses and logged under the given operation.
      */
-    private ClusterResponse<String> doAction(List<String> serverList, Function<String, KqGisServiceRespEntity> action) throws InterruptedException {
+    private ClusterResponse<String> doAction(String operation, List<String> serverList, Function<String, KqGisServiceRespEntity> action) throws InterruptedException {
 
         if (CollUtil.isEmpty(serverList)) {
             return new ClusterResponse();
@@ -128,15 +142,45 @@
         CountDownLatch latch = new CountDownLatch(serverList.size());
         for (String server : serverList) {
             ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
-                // The result is stored under the bare node address, not the address with the
-                // context path that the action received.
-                actionStatus.put(server, action.apply(server + GlobalConstants.GIS_SERVER_CONTEXT_PATH));
-                latch.countDown();
+                try {
+                    // The result is stored under the bare node address, not the address with the
+                    // context path that the action received.
+                    KqGisServiceRespEntity<String> result = action.apply(server + GlobalConstants.GIS_SERVER_CONTEXT_PATH);
+                    if (result != null) {
+                        actionStatus.put(server, result);
+                    } else {
+                        log.warn("{} returned no result on node [{}]", operation, server);
+                    }
+                } catch (Exception e) {
+                    log.error("{} failed on node [{}]", operation, server, e);
+                } finally {
+                    // Counted down on every path, so a failing node cannot keep the caller waiting.
+                    latch.countDown();
+                }
             }));
         }
-        // Blocks the caller, with no timeout, until every node task has counted down.
-        latch.await();
-        return new ClusterResponse(serverList, actionStatus);
+        // Blocks the caller until every node task has counted down, or until the configured
+        // timeout passes when it is positive.
+        boolean allFinished = true;
+        if (nodeTimeoutSeconds > 0) {
+            allFinished = latch.await(nodeTimeoutSeconds, TimeUnit.SECONDS);
+        } else {
+            latch.await();
+        }
+        // Tasks still running after a timeout may write into actionStatus later, so the response
+        // is built from a copy taken now.
+        ConcurrentHashMap<String, KqGisServiceRespEntity<String>> snapshot = new ConcurrentHashMap<>(actionStatus);
+        if (snapshot.size() < serverList.size()) {
+            List<String> missing = serverList.stream()
+                    .filter(server -> !snapshot.containsKey(server))
+                    .collect(Collectors.toList());
+            if (allFinished) {
+                log.warn("{} got no result from nodes {}", operation, missing);
+            } else {
+                log.warn("{} got no result from nodes {} within {} seconds", operation, missing, nodeTimeoutSeconds);
+            }
+        }
+        return new ClusterResponse(serverList, snapshot);
     }
 
     /**
@@ -151,7 +195,8 @@
         if(CollUtil.isEmpty(serverList)) {
             return new ClusterResponse<>();
         }else if(serverList.size() == 1) {
-            return doAction(serverList, s -> CommonUtil.call(() -> dataService.deleteDataset(serviceName, dataServiceDelDataset, new URI[]{URLUtil.toURI(s)})));
+            return doAction("delete dataset of service [" + serviceName + "]", serverList,
+                    s -> CommonUtil.call(() -> dataService.deleteDataset(serviceName, dataServiceDelDataset, new URI[]{URLUtil.toURI(s)})));
         }
 
         //多节点情况下才需要做以下处理
@@ -171,7 +216,8 @@
         int sqlType = dbTypes.get(0).getSqlType();
         //1 indicates file type
         List<String> targetServers = sqlType == 1 ? ListUtil.toList(serverList.get(0)) : serverList;
-        return doAction(targetServers, s -> CommonUtil.call(() -> dataService.deleteDataset(serviceName, dataServiceDelDataset, new URI[]{URLUtil.toURI(s)})));
+        return doAction("delete dataset of service [" + serviceName + "]", targetServers,
+                s -> CommonUtil.call(() -> dataService.deleteDataset(serviceName, dataServiceDelDataset, new URI[]{URLUtil.toURI(s)})));
 
     }
 
